The startup setting of a website entry is exposed only as a raw integer code, so every screen has to know that 1 means "open at startup" and compare or assign it by hand. Callers should be able to read and set it as a plain yes/no value.

Today `WebsiteNames` keeps `startup` as an `int` and offers only `getStartup()` and `setStartup(int)`. The meaning of the code lives in the callers. The add-website screen sets `setStartup(1)` for a new entry and ticks its checkbox with `getStartup() == 1`. The database layer stores the integer directly. Every screen that shows or edits the flag has to repeat the `== 1` test and pick the right number to write back. A mistake, such as writing `true`-ish values like 2 or comparing against 0, would pass silently and change how the entry is treated.

I want to keep the integer as the stored value. The parcel writes it with `writeInt` and the startup column holds it, so changing the field's type would touch saved data and every caller. Instead I am adding two convenience members next to the existing accessors. `isStartup()` returns `startup == 1`. An overload `setStartup(boolean)` stores 1 when enabled and 0 otherwise. I chose 0 as the "off" code because the only test the program makes is equality with 1. The unticked state is probably saved as 0 already, but that still has to be checked against the database defaults. Overloading keeps the existing name, so `setStartup(1)` still resolves to the `int` version and behaves exactly as before.

Reading stays lenient on purpose. Any value other than 1 reads as not-startup, which matches the checkbox logic callers already use. For example, with `startup` at 1, `isStartup()` gives true and `getStartup()` still gives 1. With `startup` at 0, or at an unexpected 2, `isStartup()` gives false, just as `getStartup() == 1` does today. Calling `setStartup(true)` leaves `getStartup()` at 1. Calling `setStartup(false)` leaves it at 0.

Nothing else in the class changes. The parcel order and fields stay as they are. A test should cover these cases: a round trip of `setStartup(true)` and `setStartup(false)` through `getStartup()`, `isStartup()` for the codes 0, 1 and 2, and that `setStartup(1)` still selects the integer overload.

@@ -53,6 +53,14 @@
     return startup;
   }
 
+  /**
+   * Reports whether this website opens at startup. The stored code is 1 for startup; any other
+   * value means it does not.
+   */
+  public boolean isStartup() {
+    return startup == 1;
+  }
+
   public int getSubdomain() {
     return subdomain;
   }
@@ -98,6 +106,14 @@
     this.startup = startup;
   }
 
+  /**
+   * Sets the startup code from a flag, storing 1 when enabled and 0 otherwise, so callers need
+   * not know the integer codes.
+   */
+  public void setStartup(boolean startup) {
+    this.startup = startup ? 1 : 0;
+  }
+
   public void setSubdomain(int subdomain) {
     this.subdomain = subdomain;
   }
